A top-up in these wallet tests only appends the new amount to whatever the amount field already holds. The comment on the typing helper says callers must clear the field first, but the top-up helper never does. Whenever a test makes a second top-up on the same wallet screen, the amount sent to payment can be the old digits with the new ones after them. The unpaid/abandoned test already does this. Each top-up should pay exactly the amount the test names. Tests should also pin that a later top-up credits only its own amount.

The helper that starts a top-up looks up the amount field on the wallet and calls type with the given amount. It then clicks the add-money control and follows the payment WebViewActivity. type walks the string and calls field.getText().append(c) once per character. Its own comment says the characters are appended to the text already there, so callers clear the field first, as zeroAmountIsRefused does. So only one caller clears the field, and it does so by hand. The top-up helper clears nothing, even though it is the main caller of type.

That is harmless as long as each test opens a fresh wallet and tops up once. The unpaid/abandoned test does not. It calls startTopUp(wallet, "80"), follows the page link, hands the failed result back and waits for the failure message. Then it calls startTopUp(wallet, "80") again on the same WalletActivity to try the back-arrow path. Unless the wallet clears its amount field after a payment result, the field still holds "80" from the first attempt. The second call then types onto it, so the payment is asked for "8080". I have no reason to think the wallet resets the field, and a test should not depend on that either way. The test only ever checks the failure path there, so the wrong amount goes unnoticed. The helper is still broken. Any test that chains a failed and a paid top-up, or two paid ones, would send a concatenated amount to the backend.

The cause is a missing step in the helper, not in the tests that use it. So I want startTopUp itself to leave the field holding exactly the amount it was given. Fixing it at each call site would push the same bookkeeping onto every test, which is the situation the comment on type already complains about. zeroAmountIsRefused already clears the field by hand: it calls amount.setText("") and then amount.setError(null), so the second refusal check cannot pass on the error left from the first. The top-up helper needs the same reset. I will put those two calls in a small clear helper beside type and use it from both places, so there is one way to start an amount afresh.

Clearing the error in startTopUp is not strictly needed for the amount. It does no harm, though, and it keeps the helper's meaning simple: the field starts empty and without an error, then the amount is typed. zeroAmountIsRefused keeps its comment about why both are cleared. The comment now sits above the call that does the clearing, so it stays true.

I considered making type itself replace the text instead of appending. That would change what type means. Its one-key-at-a-time appending is deliberate, so the field's input filter sees each edit, and a test may want to append to existing text on purpose. Keeping type as it is and adding the clear step above it changes nothing for code that relies on appending. type is private, so no other test file calls it. The one helper another file reaches is openFromDrawer, which ChatTest uses to open the order history, and I leave it untouched.

The helper should also check that the reset worked. After clearing and typing, startTopUp will assert that the field's text equals the amount it was given. If a leftover ever slips through, the test then fails at the top-up, with the two strings side by side, instead of later on an odd balance. The amounts the tests use ("150.5", "80", "25", "40") are plain numbers the filter has to accept anyway for the top-ups to work today. The assertion does not depend on any formatting the filter might do to other input.

On the unpaid path under the present lines, the second startTopUp(wallet, "80") typically leaves the field at "8080". Under the new lines the field is emptied first, so after typing it reads "80" and the new assertion holds. The rest of that test is unchanged: the back-arrow click, isFinishing, the failure message, the ₱ 0.00 balance and the empty transactions list. I only add a comment at that second call noting the field may still hold the first 80 and that startTopUp replaces it.

The existing tests would pass either way on the balance, because the repeated top-up there is never paid. So I want cases that fail when a leftover amount reaches the backend. The first new case fails a top-up of 80 by following the page link without markPaid, hands back the result and checks the failure message. It then waits four seconds, as the unpaid test does, so the message is gone. Then it tops up 25, marks that payment paid, follows the link and checks RESULT_OK. After handing back the result it waits for the balance to read "₱ 25.00". With the old helper the paid amount would probably have been "8025", giving a balance of "₱ 8025.00". The case then opens the transactions screen and expects exactly one row, with the amount "₱ 25.00".

The second new case covers two successful top-ups on the same wallet: 40, then 25. After the first the balance must read "₱ 40.00", and after the second "₱ 65.00". Under the present lines the second field would probably read "4025", giving a balance of "₱ 4065.00". The transactions screen must then list two rows. I do not want to pin the order in which the app lists them, since nothing here shows that order. So I compare the two amount texts as a set against "₱ 40.00" and "₱ 25.00". That needs java.util.Arrays and java.util.HashSet as new imports. row(list, 1) is used the same way as row(list, 0); the base test class probably takes any index.

Apart from Arrays and HashSet for the set comparison, both new cases use only what the file already calls: loggedInDriver, openWallet, startTopUp, WalletApi.markPaid with paymentId, followPageLink, returnResult, waitUntil, pass, shows, follow, row and text. In both, payment is reassigned between the two top-ups, so it cannot be captured by a lambda. The lambdas capture only wallet and list, which stay effectively final.

On edge cases: clearing an already empty field is a no-op, so the first top-up on a fresh wallet behaves as before. zeroAmountIsRefused types "0.00" into the fresh field without clearing, as it did. Before typing "." it now calls the clear helper, which does exactly what its two inline lines did, in the same order. So both refusal checks stay as strict as they were. Neither refusal calls startTopUp, so the new equality assertion does not touch them.

Finally, the comments have to match the new behaviour. The javadoc on startTopUp will say it replaces whatever the field holds with the amount. The comment inside type will say that callers needing a fresh amount clear the field first, as startTopUp and zeroAmountIsRefused do. The header comment, which says a top-up types an amount, will say it replaces the field's contents with the amount to pay. No check is dropped or loosened. The unpaid test gains a correct amount, and two cases now pin that each top-up credits only its own amount.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of topping up the wallet and listing its transactions, plus drawer navigation
- * that SupportFeedbackTest also uses. A top-up types an amount and follows the payment
- * WebViewActivity. The test then plays the browser's part: it fetches the page the WebView loaded
+ * that SupportFeedbackTest also uses. A top-up replaces whatever the amount field holds with the
+ * amount to pay and follows the payment WebViewActivity. The test then plays the browser's part: it
+ * fetches the page the WebView loaded
  * and hands that page's link to the screen's WebViewClient. Finally it passes the payment screen's
  * result back to the wallet by hand. The test has to do this because Robolectric neither loads web
  * pages nor delivers results between activities on its own. The balance and the lists fill in
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +85,8 @@
         pass(Duration.ofSeconds(4));
         assertFalse(shows(wallet, failed));
 
+        // The amount field may still hold the first attempt's 80; startTopUp replaces it instead of
+        // typing a second 80 after it.
         payment = startTopUp(wallet, "80");
         // Leaving through the toolbar back arrow counts as a failed payment too.
         payment.findViewById(R.id.iv_toolbar_back).performClick();
@@ -98,6 +103,63 @@
         // items.
         assertEquals(0, ((RecyclerView) transactions.findViewById(R.id.rv_main_transactions))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topUpAfterFailedOneCreditsOnlyTheNewAmount() throws IOException {
+        loggedInDriver(1);
+        WalletActivity wallet = openWallet();
+
+        // The first attempt fails, and its 80 may stay in the amount field afterwards.
+        WebViewActivity payment = startTopUp(wallet, "80");
+        followPageLink(payment);
+        returnResult(wallet, payment);
+        assertTrue(shows(wallet, wallet.getString(R.string.payment_transaction_fail)));
+        pass(Duration.ofSeconds(4));
+
+        // The second attempt pays 25, and only 25 is credited, not the 80 with 25 after it.
+        payment = startTopUp(wallet, "25");
+        WalletApi.markPaid(backend, paymentId(payment));
+        followPageLink(payment);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        returnResult(wallet, payment);
+        waitUntil(() -> text(wallet, R.id.tv_current_balance_wallet).equals("₱ 25.00"));
+
+        wallet.findViewById(R.id.tv_view_transaction_wallet).performClick();
+        TransactionActivity transactions = follow(TransactionActivity.class);
+        RecyclerView list = transactions.findViewById(R.id.rv_main_transactions);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("₱ 25.00", text(row(list, 0), R.id.tv_main_payment_transaction_amount));
+    }
+
+    @Test
+    public void twoPaidTopUpsOnOneWalletAddUpToTheirSum() throws IOException {
+        loggedInDriver(1);
+        WalletActivity wallet = openWallet();
+
+        WebViewActivity payment = startTopUp(wallet, "40");
+        WalletApi.markPaid(backend, paymentId(payment));
+        followPageLink(payment);
+        returnResult(wallet, payment);
+        waitUntil(() -> text(wallet, R.id.tv_current_balance_wallet).equals("₱ 40.00"));
+
+        // The second top-up on the same wallet pays 25, so the balance reaches 65, not 40 plus a
+        // payment of 4025.
+        payment = startTopUp(wallet, "25");
+        WalletApi.markPaid(backend, paymentId(payment));
+        followPageLink(payment);
+        returnResult(wallet, payment);
+        waitUntil(() -> text(wallet, R.id.tv_current_balance_wallet).equals("₱ 65.00"));
+
+        wallet.findViewById(R.id.tv_view_transaction_wallet).performClick();
+        TransactionActivity transactions = follow(TransactionActivity.class);
+        RecyclerView list = transactions.findViewById(R.id.rv_main_transactions);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not pinned, only that one is the 40 and the other the 25.
+        assertEquals(new HashSet<>(Arrays.asList("₱ 40.00", "₱ 25.00")),
+                new HashSet<>(Arrays.asList(
+                        text(row(list, 0), R.id.tv_main_payment_transaction_amount),
+                        text(row(list, 1), R.id.tv_main_payment_transaction_amount))));
     }
 
     @Test
@@ -114,10 +176,9 @@
         // No activity was started, so a refused amount never reaches the payment screen.
         assertEquals(null, nextStarted());
 
-        amount.setText("");
         // Both the text and the error are cleared, so the second check cannot pass on the error
         // left from the first.
-        amount.setError(null);
+        clear(amount);
         type(amount, ".");
         wallet.findViewById(R.id.rl_add_money_wallet).performClick();
         assertEquals(wallet.getString(R.string.invalid_amount), String.valueOf(amount.getError()));
@@ -144,9 +205,18 @@
         return follow(screen);
     }
 
-    /** Types the amount and asks for a top-up; returns the payment screen it opens. */
+    /**
+     * Replaces whatever the amount field holds with the amount and asks for a top-up; returns the
+     * payment screen it opens.
+     */
     private static WebViewActivity startTopUp(WalletActivity wallet, String amount) {
-        type(wallet.findViewById(R.id.edt_amount_wallet), amount);
+        EditText field = wallet.findViewById(R.id.edt_amount_wallet);
+        // The field can still hold the amount of an earlier top-up on the same wallet, and type
+        // only appends, so the field is cleared first.
+        clear(field);
+        type(field, amount);
+        // The field must hold exactly the amount given, so no leftover digits reach the payment.
+        assertEquals(amount, field.getText().toString());
         wallet.findViewById(R.id.rl_add_money_wallet).performClick();
         return follow(WebViewActivity.class);
     }
@@ -186,11 +256,17 @@
         pass(Duration.ofMillis(500));
     }
 
+    /** Empties the field and drops any error it shows, so the next typing starts afresh. */
+    private static void clear(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
     /** Types the text one key at a time, so the field's input filter sees each edit. */
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
-            // Characters are appended to the text already there, so callers clear the field first,
-            // as zeroAmountIsRefused does.
+            // Characters are appended to the text already there, so callers that need a fresh
+            // amount clear the field first, as startTopUp and zeroAmountIsRefused do.
             field.getText().append(c);
         }
     }
